The check that decides whether a reading fits the meter's allowed number of digits turns down some readings that do fit. A minus sign is counted as if it were a digit, so -12.5 is refused on a meter that allows two digits before the point. A very small reading such as 0.0001 is treated as having five decimals instead of four. Count only the real digits, so that such readings are accepted whenever they are within the limits. Readings that genuinely have too many digits must still be refused, and a single zero before the point still counts as one digit.

The format check works on text. valueNotInPrecisionFormat turns the Double into a plain string through BigDecimal, splits it at the point and uses the length of each piece as its digit count. The length of a string is the number of its characters, though, and the method only compensates for one case where the two differ: a right part that is exactly "0" becomes empty. Two other cases slip through, and both push the count up, so the method answers true, meaning "does not fit", for values that do fit.

The first is the sign. For -12.5 the plain text is "-12.5", so leftPart is "-12" and its length is 3. With a left limit of 2 and no single precision set, the comparison 3 > 2 holds and the reading is refused, while 12.5 with the same limits passes. The total-digits branch has the same flaw, because it adds the same leftPart length. Whether a negative reading makes sense for a given meter is a separate question; this method is about digit counts, and refusing a negative value only when it happens to fill the left side is not a deliberate rule about sign.

The second is a trailing zero that nobody typed. BigDecimal.valueOf goes through the text form of the double, and Java switches to exponent notation below 0.001. So 0.0001 becomes "1.0E-4", and the BigDecimal made from it keeps the zero of "1.0" in its scale. Its plain form is "0.00010", the right part is "00010", and the length is 5. That is not equal to "0", so the existing special case does not help. A right limit of 4 then refuses a value with exactly four decimals. A value like 0.00015 is not affected, since its mantissa has no padding zero, which makes the fault look erratic.

I could patch the text approach by stripping the minus and trimming zeros before the split. That would work, but it adds more string corrections to the one already there, and the root problem remains that characters stand in for digits. BigDecimal already knows the answer: precision is the number of digits in the unscaled value without the sign, and scale is the number of decimals. Once trailing zeros are stripped, the right count is the scale, or 0 when the scale is negative, and the left count is precision minus scale. No splitting is needed, and the "0" special case goes away because it falls under the general rule.

Two details need care. Stripping 120.0 gives 1.2E+2, with precision 2 and scale -1, so the left count is 2 + 1 = 3 and the right count is 0, as the present code gives. For a value below one, precision minus scale drops to zero or less: 0.45 gives 0 and 0.0001 gives -3. The present text has a "0" before the point there and counts it as one digit, which matters in the total-digits branch. I keep that by never letting the left count fall below 1. Whether that zero should count at all is arguable, but changing it would loosen the total limit for every small reading, and that is not what is wrong here.

Zero itself deserves an explicit case. Older Java runtimes leave 0.0 as it is when asked to strip trailing zeros, which would leave a scale of 1 and give it one decimal. The present code gives zero one digit on the left and none on the right, so I return BigDecimal.ZERO whenever the sign function says the number is zero. It has precision 1 and scale 0, which yields the same pair on any runtime.

With the new counts, -12.5 gives 2 and 1, so a left limit of 2 and a right limit of 1 accept it. The value 0.0001 gives 1 and 4: a right limit of 4 accepts it, and in the total branch the sum is 5 where it was 6. Meanwhile 123.45 still gives 3 and 2, and 12345678.0 still gives 8 and 0, so a left limit of 2 or 7 respectively refuses them as before.

The limits, the order of the branches and the meaning of 0 as "unchecked" stay as they are, and so does the public signature. Settings builds this service once with a PhotoStrategy, and the constructor is not involved. A null or NaN argument fails as it does today, because the value still goes through BigDecimal.valueOf.

A test should pin both faults from each side of the limit: -12.5 accepted at left 2 and refused at left 1, and 0.0001 accepted at right 4 and refused at right 3, with the same values tried against a total limit. Beside those I want 0.0, 120.0, 0.45 and 12345678.0 held at their present counts, since they exercise the zero case, the negative scale and the minimum of one left digit. The current meter comes from MyApplication statically, so the test probably has to set one up there first.

@@ -56,32 +56,54 @@
 
     //
     // проверка числа на допустимый формат
+    // (знак числа и нули в конце дробной части цифрами не считаются)
     //
     public boolean valueNotInPrecisionFormat(Double value){
-        String leftPart;
-        String rightPart = "";
-
-        // The plain form has no exponent, e.g. 123.45 splits into "123" and "45" and 12345678.0
-        // has no right part. A value like 120.0 leaves the right part empty, so ".0" takes up no
-        // digits.
-        String text = BigDecimal.valueOf(value).toPlainString();
-        if (text.contains(".")) {
-            String values[] = text.split("\\.");
-            leftPart = values[0];
-            rightPart = values[1].equals("0") ? "" : values[1];
-        } else
-            leftPart = text;
+        // Digits are counted on the number, not on its text, so a minus sign takes up no digits.
+        // 123.45 has 3 and 2 digits, 120.0 has 3 and 0, 0.0001 has 1 and 4.
+        BigDecimal number = withoutTrailingZeros(value);
+        int leftDigits = countLeftDigits(number);
+        int rightDigits = countRightDigits(number);
 
         // A positive single precision checks the total number of digits. Otherwise the left and
         // right parts are checked separately, and a limit of 0 means that side is unchecked.
         if (MyApplication.getCurrentMeter().getPrecisionSingle() > 0)
         {
-            if (leftPart.length() + rightPart.length() > MyApplication.getCurrentMeter().getPrecision()) // если значение выходит за границы точности
+            if (leftDigits + rightDigits > MyApplication.getCurrentMeter().getPrecision()) // если значение выходит за границы точности
                 return true;
-        } else if ((MyApplication.getCurrentMeter().getLeftDigitCount() != 0 && leftPart.length() > MyApplication.getCurrentMeter().getLeftDigitCount())
-                || (MyApplication.getCurrentMeter().getRightDigitCount() != 0 && rightPart.length() > MyApplication.getCurrentMeter().getRightDigitCount()))
+        } else if ((MyApplication.getCurrentMeter().getLeftDigitCount() != 0 && leftDigits > MyApplication.getCurrentMeter().getLeftDigitCount())
+                || (MyApplication.getCurrentMeter().getRightDigitCount() != 0 && rightDigits > MyApplication.getCurrentMeter().getRightDigitCount()))
             return true;
 
         return false;
     }
+
+    //
+    // число без нулей в конце дробной части
+    //
+    private static BigDecimal withoutTrailingZeros(Double value){
+        BigDecimal number = BigDecimal.valueOf(value);
+
+        // Older runtimes keep the scale of 0.0 when stripping, so zero is handled on its own.
+        if (number.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return number.stripTrailingZeros();
+    }
+
+    //
+    // количество цифр до запятой
+    //
+    private static int countLeftDigits(BigDecimal number){
+        // Below one there is still the zero before the point, which counts as one digit.
+        return Math.max(number.precision() - number.scale(), 1);
+    }
+
+    //
+    // количество цифр после запятой
+    //
+    private static int countRightDigits(BigDecimal number){
+        // The scale is negative for stripped round numbers, e.g. 120 is kept as 12 with scale -1.
+        return Math.max(number.scale(), 0);
+    }
 }
